The image cache gives almost no sign of what it does. Loading an image that never shows up looks the same whether the record is missing, has no payload or holds bytes that will not decode. A failed async load logs a meaningless placeholder warning with no exception attached. Both catch blocks swallow their exceptions silently, and saves give no hint whether they wrote or skipped a fresh record. I want each load and save to leave a clear log line, under the class's existing tag, with the owner, image, reason and any exception. Stored data and listener behaviour must not change.

Today the class declares `logTag` but never uses it. The only log call is `Log.w("ew","we")` in the `OnError` callback of `loadImage`. It carries a throwaway tag and message and drops the `Throwable` it was handed, so a failed async transaction leaves nothing useful in logcat. The outer `catch (Exception e)` in `loadImage` tells the listener it finished and then discards `e`. The `catch (Exception e) {}` in `saveImage` discards everything. No failure path logs anything useful.

The success path is no easier to read. The transaction in `loadImage` fills `decoded[0]` only when a record with a payload exists. It stays null when there is no record, when the payload is null, or when `BitmapFactory.decodeByteArray` rejects the bytes. `onSuccess` then takes the second branch in all three cases and calls `listener.onFinished()`. From outside, an empty `ImageView` looks the same no matter which of those three causes produced it. Only the third one, undecodable bytes, points to damaged data. The other two just mean the cache is cold.

`saveImage` has the same problem. It writes only when `isStale` says so, and staleness has three causes: no record, no payload, or an age strictly above `maxAgeMillis`. Take a record saved 3 hours ago, so the age is 10,800,000 ms, above 7,200,000: it gets rewritten. A record from 1 hour ago, at 3,600,000 ms, is left alone. Either way nothing is logged, so there is no way to see whether a save took effect.

My plan is to route everything through `Log` with the existing `logTag`. I will keep the control flow, the listener calls, the return value and what gets stored exactly as they are.

In `loadImage` I add a second one-slot array, `outcome`, next to `decoded`. It follows the same pattern the comment above `decoded` already explains: captured locals must be final, and the worker thread needs to pass a result to the callback. The transaction now splits its single `if` into three branches: record missing, payload null, and payload present. In each branch it writes a short description into `outcome[0]` that includes the key computed in `id`.

When there is a payload, the bytes are decoded exactly as before into `decoded[0]`. The description then records either the bitmap's width, height and byte count, or the fact that the given number of bytes could not be decoded. I read the payload into a local `byte[]` once instead of calling `getPayload()` twice. A Realm getter hands back the stored bytes, so the decode input is the same. A decode failure also gets an immediate `Log.w` from the worker thread, because it is the one case that points at damaged data rather than a cold cache. `Log` is safe to call from any thread.

`onSuccess` keeps both of its branches and both of its listener calls. It adds a `Log.d` in each branch, prefixed with owner and image, that prints `outcome[0]`. The hit branch says what was shown, and the miss branch says why nothing was. Every branch of the transaction assigns `outcome[0]`, so the callback never prints a null description. The value crosses threads the same way `decoded[0]` already does. Nothing new is being relied on here.

I considered logging directly inside `execute` and leaving `onSuccess` alone. That would split one load across log lines from two threads, and it would not say whether the `ImageView` was actually touched. Recording the outcome and printing it where the view is set keeps one line per load. That line also matches the branch the listener sees.

The `OnError` handler replaces the placeholder with `Log.w(logTag, ..., error)`. It names the owner and image and passes the throwable so the stack trace appears. The comment "Errors are ignored" is no longer true and becomes one that says the error is logged but, as before, not reported to the listener. The comment above it still holds: the Realm is closed and the listener is not notified. The outer `catch` in `loadImage` gains a `Log.e` with the exception before it calls the listener exactly as it does now.

I build log context from `ownerId` and `imageName` in the callbacks and catch blocks, rather than computing the key once on the calling thread. Calling `Utils.buildKey` outside the transaction would move any exception it throws from `OnError` into the outer `catch`. That would change whether the listener hears `onFinished`, and the task says listener behaviour must not move.

For `saveImage`, the early return on a null bitmap becomes a braced block that logs the skip at debug level. Inside the transaction, I add a private helper that turns a record into a description of its state. It reports a missing record, a missing payload, a missing timestamp, or the record's age in milliseconds against `maxAgeMillis`. The helper runs before `isStale`. When a write happens, the log line gives the key, the state, and the size of the PNG that is stored. When the record is fresh, a new `else` branch logs that the write was skipped, with the same state text.

To report the PNG size I compute `Utils.bitmapToPng(bitmap)` once into a local inside the stale branch. Both the `setPayload` path and the constructor path use that local. The conversion still runs only when a write happens and still runs exactly once, so the stored bytes are unchanged. The size is printed defensively as 0 if the helper ever returns null, so logging can never introduce a new exception.

The helper itself must not throw either. `isStale` calls `getTimestamp().getTime()` without a check, so a record with a payload but no timestamp makes it throw a `NullPointerException`. That exception aborts the transaction and today disappears in the empty `catch`. The helper checks for a null timestamp and returns a description instead. `isStale` then throws exactly as it does now, and the `saveImage` catch, which now calls `Log.e` with the exception and the owner and image, finally makes that case visible. I am deliberately not changing `isStale`'s behaviour, because that would go beyond a diagnostics change.

Worked examples make the new output concrete. Suppose a load finds no record. Today it logs nothing and calls `onFinished`. With the change, it calls `onFinished` the same way and logs a debug line ending in "nothing to show, no cached record for key …". Suppose a save finds a record from 3 hours ago. Today it rewrites silently. With the change, it rewrites the same payload and logs "writing … (cached record is 10800000 ms old, limit 7200000 ms, …)". The same save against a 1-hour-old record logs a skip showing 3600000 ms.

A test should pin down that the listener is called exactly as before in all three miss cases and on the outer exception path, and is still not called from `OnError`. It should check that a save over a fresh record leaves the stored payload untouched, while a stale record gets the same PNG bytes as before. It should also check that a record with a null timestamp still aborts the save without escaping `saveImage`, and now produces an error log instead of silence.

@@ -39,9 +39,11 @@
         try {
             final Realm realm = Realm.getDefaultInstance();
 
-            // A one-slot array lets the background transaction hand the decoded bitmap to the
-            // success callback, since captured locals must be final.
+            // One-slot arrays let the background transaction hand the decoded bitmap, and a short
+            // description of what it found, to the success callback, since captured locals must
+            // be final.
             final Bitmap[] decoded = new Bitmap[1];
+            final String[] outcome = new String[1];
 
             // execute runs on a Realm worker thread with its own instance, so it only reads and
             // decodes. The ImageView is touched in onSuccess, back on the calling thread.
@@ -52,9 +54,21 @@
                             String id = Utils.buildKey(ownerId, imageName);
                             EncryptedMessage userImage = realm.where(EncryptedMessage.class).equalTo("id", id).findFirst();
 
-                            if (userImage != null && userImage.getPayload() != null) {
-                                Bitmap bmp = BitmapFactory.decodeByteArray(userImage.getPayload(), 0, userImage.getPayload().length);
+                            if (userImage == null) {
+                                outcome[0] = "no cached record for key " + id;
+                            } else if (userImage.getPayload() == null) {
+                                outcome[0] = "cached record " + id + " has no payload";
+                            } else {
+                                byte[] payload = userImage.getPayload();
+                                Bitmap bmp = BitmapFactory.decodeByteArray(payload, 0, payload.length);
                                 decoded[0] = bmp;
+                                if (bmp == null) {
+                                    outcome[0] = "could not decode " + payload.length + " cached bytes for key " + id;
+                                    Log.w(logTag, "loadImage: " + outcome[0]);
+                                } else {
+                                    outcome[0] = "decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                                            + " bitmap from " + payload.length + " bytes for key " + id;
+                                }
                             }
                         }
                     }, new Realm.Transaction.OnSuccess() {
@@ -68,9 +82,13 @@
                             // the second branch.
                             if (decoded.length > 0 && decoded[0] != null) {
                                 imageView.setImageBitmap(decoded[0]);
+                                Log.d(logTag, "loadImage owner=" + ownerId + " image=" + imageName
+                                        + ": showing " + outcome[0]);
                                 if (listener != null)
                                     listener.onFinished();
                             } else if (decoded.length == 0 || decoded[0] == null) {
+                                Log.d(logTag, "loadImage owner=" + ownerId + " image=" + imageName
+                                        + ": nothing to show, " + outcome[0]);
                                 if (listener != null)
                                     listener.onFinished();
                             }
@@ -81,15 +99,17 @@
                             // A failed transaction closes the Realm without notifying the
                             // listener.
                             realm.close();
-                            //Errors are ignored
-
-                            Log.w("ew","we");
+                            //Errors are logged but not reported to the listener
+                            Log.w(logTag, "loadImage owner=" + ownerId + " image=" + imageName
+                                    + ": transaction failed", error);
 
                         }
                     });
         }catch (Exception e) {
             // Reached when the transaction could not be started, for instance if the default Realm
             // fails to open; the listener is still told it finished.
+            Log.e(logTag, "loadImage owner=" + ownerId + " image=" + imageName
+                    + ": could not start transaction", e);
             if (listener != null)
                 listener.onFinished();
         }
@@ -98,8 +118,10 @@
 
     public static void saveImage(final Context context, final String ownerId, final String imageName,
                                  final Bitmap bitmap){
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.d(logTag, "saveImage owner=" + ownerId + " image=" + imageName + ": no bitmap, nothing saved");
             return;
+        }
         try {
             final Realm realm = Realm.getDefaultInstance();
             final String key = Utils.buildKey(ownerId, imageName);
@@ -109,20 +131,28 @@
                 public void execute(Realm realm) {
                     EncryptedMessage imageCache = realm.where(EncryptedMessage.class).equalTo("id", key).findFirst();
                     //Only write when the record is missing or stale
+                    String state = describeCacheState(imageCache);
                     if (isStale(imageCache)) {
+                        byte[] png = Utils.bitmapToPng(bitmap);
+                        Log.d(logTag, "saveImage: writing " + key + " (" + state + ", "
+                                + (png != null ? png.length : 0) + " bytes)");
                         // An existing managed record is changed in place. A missing one is built
                         // unmanaged and stored by copyToRealmOrUpdate.
                         if (imageCache != null) {
-                            imageCache.setPayload(Utils.bitmapToPng(bitmap));
+                            imageCache.setPayload(png);
                         } else {
-                            imageCache = new EncryptedMessage(ownerId, imageName, Utils.bitmapToPng(bitmap));
+                            imageCache = new EncryptedMessage(ownerId, imageName, png);
                         }
                         realm.copyToRealmOrUpdate(imageCache);
+                    } else {
+                        Log.d(logTag, "saveImage: skipping " + key + " (" + state + ")");
                     }
                 }
             });
             realm.close();
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.e(logTag, "saveImage owner=" + ownerId + " image=" + imageName + ": save failed", e);
+        }
     }
 
     /**
@@ -134,4 +164,17 @@
                 || imageCache.getPayload() == null
                 || (new Date().getTime() - imageCache.getTimestamp().getTime()) > maxAgeMillis;
     }
+
+    //Describes the cached record's state for the log; never throws
+    private static String describeCacheState(EncryptedMessage imageCache) {
+        if (imageCache == null)
+            return "no cached record";
+        if (imageCache.getPayload() == null)
+            return "cached record has no payload";
+        Date timestamp = imageCache.getTimestamp();
+        if (timestamp == null)
+            return "cached record has no timestamp";
+        long ageMillis = new Date().getTime() - timestamp.getTime();
+        return "cached record is " + ageMillis + " ms old, limit " + maxAgeMillis + " ms";
+    }
 }
